Video feed rows currently show the whole description (or the content when the description is empty) of every item. RSS descriptions are often long paragraphs, so one row can grow far taller than its neighbours, and the list becomes hard to scan. I want the screen that owns the list to be able to cap how much of that text a row shows, ending shortened text with an ellipsis and preferably at a word boundary. The default must stay as today, with the full text shown, so existing screens look the same until they opt in.

Today getView picks the row text inline. If the item's description, turned into a string, is non-empty, that string goes into tvDesc. Otherwise the content string goes there. Whichever text is chosen reaches setText untouched, so the row's height depends only on how long the feed's text happens to be. Nothing in the adapter lets the owning screen influence this. The only configuration it takes is the activity and the list passed to the constructor.

The feature is a per-adapter limit on the number of characters shown. I want it as an int field, maxDescriptionLength, whose default of 0 means no limit. That keeps the existing caller in the feed list activity, which builds the adapter from parentActivity and feed.getItems(), working exactly as now. Screens that want compact rows call a setter after construction. The setter calls notifyDataSetChanged, so a change made after the list is already on screen redraws the visible rows right away and no stale lengths are left behind. A matching getter is cheap and lets a screen read back what it set.

I considered a constructor parameter instead of a setter. The adapter's constructor is public and used elsewhere, and a setter keeps that signature untouched with no extra overload to maintain. I also considered leaving the job to the row's TextView through maxLines and ellipsize in the row layout. That would apply to every screen using the layout and could not be changed per adapter, and the layout file belongs elsewhere. A character cap in the adapter is self-contained.

Inside getView, I keep the existing decision between description and content exactly as it is, including the way a null description or content throws at toString and lands in the surrounding catch. The only difference is that the chosen string goes into a local variable first and then through a private helper, shortenDescription, before it reaches tvDesc.setText. The comment about the empty description falling back to the content and a null one throwing stays true.

The helper returns the text unchanged when the limit is 0 or less, or when the text is already no longer than the limit. Otherwise it keeps the first maxDescriptionLength characters. If the last kept char is a high surrogate, it steps back one so an emoji or other supplementary character is not cut in half. Then, if the last space in the kept part lies beyond half of its length, it cuts there so the row does not end in the middle of a word. Requiring the space to be past the halfway point avoids throwing away most of the text when the first word is very long. Finally it trims trailing whitespace and appends a single ellipsis character, held in a constant. The limit counts the visible characters before the ellipsis, and I document it that way.

Here is an example. With the limit at 20 and the description "Watch the full keynote from the annual developer conference today", the first 20 characters are "Watch the full keyno". The last space in them sits at index 14, which is greater than 10, so the row shows "Watch the full…". The present code shows the entire sentence. With the default limit of 0, both old and new code show the full sentence. A description like "Short clip", 10 characters long, is shown unchanged under a limit of 20, because it is within the limit.

Edge cases need some care. A limit of 1 where the first char is a high surrogate gives an empty kept part, and the row shows just the ellipsis. That is odd, but it is a well-defined result for a nonsensical limit. A text with no spaces at all is simply cut at the limit. Text consisting only of whitespace before the cut trims down to the ellipsis alone. Negative limits behave like 0. None of these paths can throw, because the cut index is always at least 0 and at most the text length.

Nothing else in the adapter has to change. getCount, getItem and getItemId are unaffected, and the title and thumbnail handling stays the same. The class header comment should mention the new option so readers of the top of the file know the row text may be shortened. The new field needs its own comment stating that 0 or less shows the full text.

A test should pin down a few things. The default shows the full text. A text within the limit comes back identical. A long text is cut at the last space past the halfway point and ends with exactly one ellipsis. A text without spaces is cut at exactly the limit. A surrogate pair straddling the cut is dropped whole rather than split. Setting the limit back to 0 restores the full text. The helper is private, so these are easiest to check through getView on an adapter built with a test activity. Another option is to widen the helper's visibility for the test. I prefer exercising getView, since that is what users see.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders RSSVideoItem rows. Each row shows the item's title, its description or
  * its content when the description is empty, and a thumbnail loaded through ImageLoader. Rows
- * passed back by the list view are reused instead of inflated again.
+ * passed back by the list view are reused instead of inflated again. The description or content
+ * text can optionally be capped at a number of characters, ending shortened text with an ellipsis.
  */
 package android.pidex.application.appvap.rss.video;
 
@@ -32,6 +33,15 @@
 
 	private List<RSSVideoItem>						items			= null;
 
+	/** Appended to row text that was shortened to maxDescriptionLength. */
+	private static final String					ELLIPSIS		= "\u2026";
+
+	/**
+	 * Largest number of characters of description or content text shown in a row, not counting the
+	 * ellipsis; 0 or less shows the full text.
+	 */
+	private int									maxDescriptionLength	= 0;
+
 	public VideoListAdapter(final Activity activity, final List<RSSVideoItem> items) {
 		this.activity = activity;
 		this.items = items;
@@ -40,6 +50,19 @@
 		
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 
+	}
+
+	/**
+	 * Limits the description or content text shown in each row to the given number of characters,
+	 * ending shortened text with an ellipsis. A value of 0 or less shows the full text again.
+	 */
+	public void setMaxDescriptionLength(final int maxDescriptionLength) {
+		this.maxDescriptionLength = maxDescriptionLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescriptionLength() {
+		return maxDescriptionLength;
 	}
 
 	public int getCount() {
@@ -77,10 +100,12 @@
 			tvTitle.setTextColor(activity.getResources().getColor(R.color.application_text_color));
 			// An empty description falls back to the content; a null description throws at
 			// toString and is caught below.
+			String desc;
 			if(items.get(position).getDescription().toString() != null && items.get(position).getDescription().toString().length() > 0)
-				tvDesc.setText(items.get(position).getDescription().toString());
+				desc = items.get(position).getDescription().toString();
 			else
-				tvDesc.setText(items.get(position).getContent().toString());
+				desc = items.get(position).getContent().toString();
+			tvDesc.setText(shortenDescription(desc));
 			
 			imageLoader.displayImage(items.get(position).getThumbnailUrl(), imgThumb, false);
 		} catch (Exception e) {
@@ -89,4 +114,27 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts the text to at most maxDescriptionLength characters and appends an ellipsis, preferring
+	 * to end at a space in the second half of the kept text. Returns the text unchanged when no
+	 * limit is set or the text already fits.
+	 */
+	private String shortenDescription(final String text) {
+		if (maxDescriptionLength <= 0 || text.length() <= maxDescriptionLength) {
+			return text;
+		}
+		int end = maxDescriptionLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		String shortened = text.substring(0, end);
+		// End at a word boundary when one lies in the second half of the kept text.
+		int lastSpace = shortened.lastIndexOf(' ');
+		if (lastSpace > end / 2) {
+			shortened = shortened.substring(0, lastSpace);
+		}
+		return shortened.trim() + ELLIPSIS;
+	}
 }
